The protected local-address lookup in the ID provider returns whichever non-loopback address it meets first, and that is often an IPv6 link-local address. Subclasses that report the device address need a way to ask for an IPv4 address first. When no IPv4 address exists they should still get an address back, and the current behaviour must stay the default.

Today `getLocalAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns the first address for which `isLoopbackAddress()` is false. If nothing qualifies it returns null, and any exception also gives null. No address family is considered. On a typical host whose interface lists `fe80::1` before `192.168.1.5`, the method returns the IPv6 link-local address. Code that reports or displays the local address would probably rather have the IPv4 one. The device-info subclass calls `getLocalAddress()` directly, so whatever it reports depends on this enumeration order.

I want an opt-in switch on the provider, in the same style as `setOmitPersonalInfo`: a protected boolean field with a setter and a getter. The field defaults to false, so existing callers get exactly what they get now. When the switch is on, the loop keeps going past non-IPv4 candidates. It returns the first non-loopback address whose raw `getAddress()` is 4 bytes long. It also remembers the first non-loopback address of any kind as a fallback. That fallback is returned if no IPv4 address turns up, or if the enumeration throws part way through. The 4-byte check avoids a new import and is exactly what identifies IPv4 in `InetAddress`.

I considered filtering inside `getNetworkInterfaces` instead. That method feeds the reported interface list, and its output should not change. A preference that only affects the single "local address" choice belongs in `getLocalAddress`.

Edge cases follow. With the flag off the first candidate returns immediately, the fallback stays null, and the catch still yields null, so behaviour is unchanged. With the flag on and only IPv6 addresses present, the method returns the first IPv6 address instead of null. With no non-loopback addresses at all it still returns null. Example with `fe80::1` then `192.168.1.5`: today and with the flag off the result is `fe80::1`, and with the flag on it is `192.168.1.5`. A test should pin all three cases, and check that the getter reflects the setter.

@@ -49,6 +49,29 @@
    */
   public boolean isOmitPersonalInfo() {
     return omitPersonalInfo;
+  }
+
+  /**
+   * The flag set by {@link #setPreferIpv4LocalAddress}.
+   */
+  protected boolean preferIpv4LocalAddress = false;
+
+  /**
+   * Sets whether {@link #getLocalAddress} prefers IPv4 addresses over other non-loopback addresses.
+   *
+   * @param flag The new flag value.
+   */
+  public void setPreferIpv4LocalAddress(final boolean flag) {
+    preferIpv4LocalAddress = flag;
+  }
+
+  /**
+   * Returns the prefer-IPv4-local-address flag.
+   *
+   * @return The flag value.
+   */
+  public boolean isPreferIpv4LocalAddress() {
+    return preferIpv4LocalAddress;
   }
 
   /**
@@ -220,6 +243,7 @@
   }
 
   protected InetAddress getLocalAddress() {
+    InetAddress fallback = null;
     try {
       Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
       while (networks.hasMoreElements()) {
@@ -228,13 +252,18 @@
         while (addresses.hasMoreElements()) {
           InetAddress address = addresses.nextElement();
           if (!address.isLoopbackAddress()) {
-            return address;
+            if (!preferIpv4LocalAddress || address.getAddress().length == 4) {
+              return address;
+            }
+            if (fallback == null) {
+              fallback = address;
+            }
           }
         }
       }
-      return null;
+      return fallback;
     } catch (Exception e) {
-      return null;
+      return fallback;
     }
   }
 }
